Six methods of CoroutineWorkflow (loadPages, scheduleRefresh, storeResults, updateLevel, collectAll and flushItems) each take the shared mutex by hand and nest their real work inside that block. The rule that repository writes never overlap is therefore restated in every method, and a new write method can easily miss it. Please have the locking stated once, so that each method shows only its repository work. This is a pure cleanup: signatures, the Unit results, the order of calls, the shared lock and the span for which it is held must all stay as they are.

Each of the six writing methods has the same shape today: a block body whose only statement is mutex.withLock, with the repository call inside it. In storeResults, updateLevel and flushItems the guarded part is one call, so the wrapper takes more lines than the work it protects. Nothing is wrong at run time. The weakness is that one policy, that only one repository write runs at a time, is written out six times.

That matters because the policy is easy to lose. A seventh write method that calls the repository directly compiles and works in any test that runs one coroutine at a time, and it overlaps with other writes only under load. A single private function that means "do this write exclusively" gives the next author an obvious thing to use. It also gives the warning about reentrancy a natural home beside the code that takes the lock.

I add writeExclusively, a private function that takes the mutex, runs the given write and returns Unit. The six methods become expression bodies that call it, which removes one level of nesting from each. The helper still uses the same mutex, the one that the companion object's comment describes as shared by all instances. Two CoroutineWorkflow objects therefore exclude each other exactly as they do now.

The cheaper alternative is to write each method directly as an expression body on mutex.withLock. I reject it because withLock returns whatever its lambda returns. The methods have block bodies now, so they return Unit whatever saveResult, flush or replace give back. If saveResult returns a value, for instance, storeResults would silently start to expose that type to its callers. A helper whose parameter is declared as returning Unit discards the last value, and the inferred return type of all six methods stays Unit.

I also consider handing the repository to the lambda as its receiver, which would drop the repository prefix from the calls. That changes name resolution inside the lambda: buildTimedSnapshots or timestamp-related names could resolve to a Repository member if one of the same name exists. Keeping the explicit repository prefix avoids that question and keeps the calls recognisable. For the same reason the helper takes a plain lambda with no parameter.

The helper is inline, as withLock itself is. That is what lets its parameter be an ordinary function type while the callers still suspend inside the lambda, as scheduleRefresh does with buildTimedSnapshots and collectAll does with withContext. It also means that no extra lambda object is allocated for each write. Being private, it adds nothing to what other files can call.

The span of the lock needs care in two methods. In scheduleRefresh the snapshot is built after the lock is taken and inserted before it is released, so both statements must stay inside the lambda. In collectAll the lookup of repository.dataRepository and the whole withContext call are under the lock, and they stay there. The comments that explain both points remain true, so I keep their wording and change only their indentation.

Take flushItems(listOf("a")) as an example. Under the present lines it waits for the mutex, calls repository.flush with the list holding "a", releases the mutex and returns Unit. Under the new lines the sequence is identical, with writeExclusively inlined between the method and withLock. For loadPages(t, emptyList()), both versions pass a one-element list holding t and the empty list to save. In neither case can a caller tell the difference.

Failure and cancellation follow the same path as well. If repository.flush throws, withLock releases the mutex and the exception reaches the caller, because the helper neither catches nor wraps anything. If a coroutine is cancelled while it waits for the mutex, the lambda never starts, so no repository call is made. The reentrancy hazard is also unchanged: a write that calls another of the six methods would still suspend forever, and the helper's comment says so.

Existing use is unaffected. TransactionRepository builds the workflow lazily from a Repository and a TimestampSource, and SyncPipeline calls flushItems on the workflow it is given. The constructor is not involved, and flushItems keeps its name, its parameter and its Unit result. Code that takes the public mutex directly, if there is any, also keeps working, because the helper locks that same object.

A test should pin down the exclusion rather than the helper. One useful case creates two workflows, lets collectAll on the first suspend inside replace, starts flushItems on the second and checks that flush is not called until replace has finished. A second case makes a repository call throw and checks that a later storeResults still completes, which shows that the lock was released. Both cases should pass before and after this refactoring, and that is the property I want from it.

@@ -16,32 +16,26 @@
     val timestampSource: TimestampSource
 ) {
 
-    suspend fun loadPages(index: Transaction, callback: List<Any>) {
-        mutex.withLock {
-            // The single transaction is wrapped in a one-element list.
-            repository.dataRepository.save(listOf(index), callback)
-        }
+    suspend fun loadPages(index: Transaction, callback: List<Any>) = writeExclusively {
+        // The single transaction is wrapped in a one-element list.
+        repository.dataRepository.save(listOf(index), callback)
     }
 
     suspend fun scheduleRefresh(
         amount: Long,
         transaction: TimedSnapshot,
         validator: List<Any>
-    ) {
-        mutex.withLock {
-            // buildTimedSnapshots takes no lock itself, so it can be called here without deadlock.
-            val ensured = buildTimedSnapshots(amount, transaction)
-            repository.insertSnapshot(ensured, validator)
-        }
+    ) = writeExclusively {
+        // buildTimedSnapshots takes no lock itself, so it can be called here without deadlock.
+        val ensured = buildTimedSnapshots(amount, transaction)
+        repository.insertSnapshot(ensured, validator)
     }
 
     suspend fun storeResults(
         configuration: UpdateOperationResult,
         category: List<Any>
-    ) {
-        mutex.withLock {
-            repository.saveResult(configuration, category)
-        }
+    ) = writeExclusively {
+        repository.saveResult(configuration, category)
     }
 
     suspend fun buildTimedSnapshots(
@@ -64,29 +58,32 @@
         average: Double?,
         configuration: TimedSnapshot,
         index: ValuePair2<*, *>
-    ) {
-        mutex.withLock {
-            repository.updateLevel(state, average, configuration, index)
-        }
+    ) = writeExclusively {
+        repository.updateLevel(state, average, configuration, index)
     }
 
     suspend fun collectAll(
         data: List<Any>,
         limit: List<Any>
-    ) {
-        mutex.withLock {
-            val dataRepository = repository.dataRepository
-            // The lock stays held across the context switch, so replace finishes before the next
-            // write starts.
-            withContext(dataRepository.context) {
-                dataRepository.replace(data, limit)
-            }
+    ) = writeExclusively {
+        val dataRepository = repository.dataRepository
+        // The lock stays held across the context switch, so replace finishes before the next
+        // write starts.
+        withContext(dataRepository.context) {
+            dataRepository.replace(data, limit)
         }
     }
 
-    suspend fun flushItems(limit: List<Any>) {
+    suspend fun flushItems(limit: List<Any>) = writeExclusively {
+        repository.flush(limit)
+    }
+
+    // Runs write while holding the shared lock. The mutex is not reentrant, so write must not call
+    // another method that uses this helper. Returning Unit keeps the results of repository calls
+    // out of the public signatures.
+    private suspend inline fun writeExclusively(write: () -> Unit) {
         mutex.withLock {
-            repository.flush(limit)
+            write()
         }
     }
 
